The top-line news list gets muddled when requests overlap. If the user pulls to refresh while a load-more request is still running, or the fish type changes in the middle of a load, the answers come back in any order and are matched against the current page number rather than the page they asked for. The list can be replaced by a later page, have the first page appended after it, or show news for the old fish type. Header data has the same problem: a late or failed answer can overwrite newer data. Each refresh should leave the list and header consistent with the latest request.

Today every news request goes out through getTopLineData with request code 1012, and onSuccess decides what to do with the answer by reading the shared `page` field at the moment the answer arrives. Nothing records which page a given answer belongs to. The answer carries only the request code and the body, so the fragment cannot ask it either. As long as requests never overlap that is fine, but nothing stops them from overlapping. onPullRefresh sets `page = 1` and `maxId = "0"` and fires a request at once, whatever is already running. onResume calls onPullRefresh when the cached fish type differs, and the load-layout retry button also calls it.

Here is what happens with the present lines. Say page 3 of 5 is loading through onLoadMore and the user pulls to refresh, so `page` becomes 1 and a second request goes out. The page-3 answer arrives first. onSuccess sees `page == 1`, calls addFirst with the page-3 rows, and hands page 3's banners to the header. Then `currentPage` 3 is less than `totalPage` 5, so `page` becomes 2. Next the page-1 answer arrives, `page` is 2, and the first page's rows are appended with addMore behind the page-3 rows. The next load-more then asks for page 3 with page 1's maxId. The list is now out of order, and the paging cursor no longer matches what is shown.

The fish-type case is quieter but just as real. getTopLineData reads `fishingVersion` when the request is sent. If onResume triggers a refresh while an earlier first-page request for the old type is still out, whichever answer arrives first takes the page-1 branch and, when more pages remain, the other is appended behind it with addMore. If the old one is slower, the list shows rows for the old fish type, even though `fishingVersion` says otherwise and no further reload will happen.

The header request has the same shape. getWeatherData sends code 6002 from startData, and startData is called from onPullRefresh and also directly from HomeFragment. Two calls close together give two answers in unknown order. onFail passes null to showTopLineHeadFishData, so a slow failure can even blank out data that a newer request has just filled in.

Tagging each request with its own request code would be one way to tell answers apart. But 1012 and 6002 are what the rest of the fragment keys on, and the HTTP layer probably routes by them, so I would rather not spread a range of codes across it. A generation counter on its own has the same hole: the answer cannot carry the counter back. What the code can rely on is that every request ends in exactly one onSuccess or onFail with its code. So I will keep at most one news request and one header request in flight. A newer wish that arrives meanwhile is remembered and sent when the running request answers, and that older answer is dropped. This way the answer that gets applied is always the one for the latest state of `page`, `maxId`, `fishingVersion` and the cached location.

For the news side, getTopLineData sets a `newsLoading` flag and records the page it asks for in `requestedPage`. onPullRefresh, when nothing is loading, resets page and maxId and sends as before. When something is loading, it only sets `refreshPending`. In both cases it still calls startData. The first thing either onSuccess or onFail does with a 1012 answer is clear `newsLoading`. If `refreshPending` is set, it clears that too, drops the answer and sends the refresh. If the dropped answer was a later page, it also calls loadMoreComplete so that footer does not keep spinning. The pull-refresh indicator is left running on purpose, because the refresh the user asked for is only now under way and its own answer will stop the indicator. onLoadMore does not send anything while a news request runs. It calls loadMoreComplete and leaves the footer to the answer that is coming. The page-1 and later-page branches in onSuccess, the parse-failure path and onFail now test `requestedPage` instead of `page`. With requests serialised the two are equal whenever an answer is handled, but the recorded page states plainly which page the answer is for.

With the new lines, take the same example: page 3 is loading when the user pulls. Only `refreshPending` is set. When the page-3 answer arrives it is dropped, the footer is completed, `page` becomes 1, `maxId` becomes "0", and the refresh is sent. Its answer takes the page-1 branch, replaces the rows and banners, ends the pull indicator, and moves `page` to 2 if more pages remain. In the fish-type case, the old-type answer is dropped and the request that follows reads the new `fishingVersion`, so the list ends up on the new type.

The header side mirrors this with `headLoading` and `headPending`. startData sets `headPending` and returns when a header request is out. getWeatherData sets `headLoading` before sending. A helper run at the start of both 6002 branches clears `headLoading`, and if a call is pending it runs startData again. The location is read from CacheUtil only at that point, so the newest cached location is used. That matters because HomeFragment probably calls startData right after caching a new location. The helper reports the answer as stale only if a new request was really sent. If the cache has no location by then, startData sends nothing, so the answer in hand is applied rather than thrown away, and the header keeps what it would have shown.

One edge case is the fragment's view being rebuilt while a request is out. If that answer never reached the fragment, a stuck `newsLoading` would block every later load. So initData clears all four flags before its first request. This assumes initData runs once per view creation, which is probably how BaseFragment calls it, though that still has to be checked. I am also assuming the HTTP helper always ends a request in onSuccess or onFail, timeouts included, which the existing error handling probably relies on already.

Some things I leave alone. The toast in onFail still shows for every failure, including a dropped one, because the user did hit a network error and hiding it would change the messages shown. Request codes, parameters and the order of the calls inside the applied branches stay as they are. The only visible difference for callers is that startData, called while a header request runs, sends its request slightly later rather than at once.

The file's header comment has to describe the one-at-a-time rule, and the comment on onPullRefresh needs to say a refresh may be deferred. New field comments explain each flag, and the loads in onLoadMore and startData get short notes on why they return early. The comment about initData loading the news alone is still true.

A test should pin down a few cases. A pull during a pending load-more must produce exactly one page-1 list, with `page` at 2 when more pages remain, and load-more must be completed once. A fish-type change during a first-page load must leave the list built from a request with the new type. A header failure followed by a newer success must leave the newer data showing, not null. And a pending header call with no cached location must still apply the answer it has.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged news list under a header view that carries the banners and the
  * data requested by getWeatherData. News requests go through getTopLineData with the shared page
- * and maxId, which onPullRefresh resets and onSuccess advances. The location-based request is sent
- * by startData from onPullRefresh only, using the location cached by CacheUtil, so initData loads
- * the news alone. onSuccess and onFail tell the two answers apart by request code, 1012 for the
- * news and 6002 for the header data.
+ * and maxId, which onPullRefresh resets and onSuccess advances. Only one news request and one
+ * header request are in flight at a time: a refresh asked for while a news request runs, and a
+ * header request asked for while another runs, are sent once the running request answers, and
+ * that older answer is dropped. The location-based request is sent by startData from onPullRefresh
+ * only, using the location cached by CacheUtil, so initData loads the news alone. onSuccess and
+ * onFail tell the two answers apart by request code, 1012 for the news and 6002 for the header
+ * data.
  */
 package com.pribero.aidiaoke.ui.home;
 
@@ -61,6 +64,29 @@
     private String maxId;
     private String projectStr;
     private ACache mACache;
+    /**
+     * True from sending a news request until its answer reaches onSuccess or onFail.
+     */
+    private boolean newsLoading;
+    /**
+     * Page asked for by the news request in flight; the answer handlers use it to tell a first
+     * page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a news request is in flight; the answer of that
+     * request is then dropped and the refresh sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending a header-data request until its answer arrives.
+     */
+    private boolean headLoading;
+    /**
+     * Set when startData is called while a header-data request is in flight; that older answer is
+     * dropped and a new request sent with the location cached at that time.
+     */
+    private boolean headPending;
 
     /**
      * Puts url, title and project into the arguments that getUrl, getTitle and getProject read
@@ -152,10 +178,22 @@
     @Override
     public void initData() {
         fishingVersion = CacheUtil.getFishType(mContext);
+        // A rebuilt view starts with no request in flight, so nothing waits on an answer that
+        // may no longer arrive.
+        newsLoading = false;
+        refreshPending = false;
+        headLoading = false;
+        headPending = false;
         getTopLineData();
     }
 
     public void startData() {
+        // While a header request is in flight the call waits for its answer, which is then
+        // dropped so that a late answer cannot overwrite fresher data.
+        if (headLoading) {
+            headPending = true;
+            return;
+        }
         MyLocation myOldLocation = CacheUtil.getNewsMyLocation(mContext);
         // Without a cached location no request is sent and the header keeps what it showed.
         if (myOldLocation != null) {
@@ -166,7 +204,23 @@
     private void getWeatherData(String city, String lng, String lat) {
         // The screen width from AppUtil goes as a string with the city and coordinates under
         // request code 6002.
+        headLoading = true;
         AdkHttpRequest.getTopLinWeatherData(6002, city, lng, lat, AppUtil.getWidth(mContext) + "", mHttpUtil);
+    }
+
+    /**
+     * Called first with every header answer. Returns true when the answer is stale because a
+     * newer request has just been sent in its place; without a cached location no request goes
+     * out and the answer is used.
+     */
+    private boolean finishHeadRequest() {
+        headLoading = false;
+        if (headPending) {
+            headPending = false;
+            startData();
+            return headLoading;
+        }
+        return false;
     }
 
     @Override
@@ -185,21 +239,54 @@
     private void getTopLineData() {
         // Request code 1012 marks the news answer in onSuccess and onFail; page is sent as a
         // string.
+        newsLoading = true;
+        requestedPage = page;
         NewsHttpRequest.topLineNews(1012, getUrl(), page + "", maxId, fishingVersion, mHttpUtil);
     }
 
-    @Override
-    public void onPullRefresh() {
+    /**
+     * Called first with every news answer. Returns true when the answer is dropped because a
+     * refresh was asked for while it was in flight; the refresh is sent in its place.
+     */
+    private boolean finishNewsRequest() {
+        newsLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (requestedPage != 1) {
+                fvList.loadMoreComplete();
+            }
+            refreshNews();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshNews() {
         page = 1;
-        // Resetting page and maxId makes onSuccess take its page-1 branch; startData then also
-        // refreshes the header's location data.
         maxId = "0";
         getTopLineData();
+    }
+
+    @Override
+    public void onPullRefresh() {
+        // Resetting page and maxId makes onSuccess take its page-1 branch; a refresh asked for
+        // while a news request is in flight is sent once that request answers. startData then
+        // also refreshes the header's location data.
+        if (newsLoading) {
+            refreshPending = true;
+        } else {
+            refreshNews();
+        }
         startData();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one news request runs at a time; the answer in flight sets the footer state again.
+        if (newsLoading) {
+            fvList.loadMoreComplete();
+            return;
+        }
         getTopLineData();
     }
 
@@ -207,6 +294,9 @@
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
         if (1012 == requestCode) {
+            if (finishNewsRequest()) {
+                return;
+            }
             try {
                 TopLineEntity topNewEntity = JSON.parseObject(data, TopLineEntity.class);
                 PageEntity pageEntity = topNewEntity.getPage();
@@ -214,7 +304,7 @@
                 setLoadLayoutState(0);
                 // Page 1 replaces the rows and banners and ends the pull-to-refresh; later pages
                 // append rows and end the load-more footer.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     LogUtil.e("topLineAdapter===>", topLineAdapter.toString());
                     topLineAdapter.addFirst(topNewEntity.getList());
                     topLineHeadView.setTopLineHeadData(topNewEntity.getBanner()); //刷新广告
@@ -238,11 +328,14 @@
                 // switched to state 2.
                 fvList.pullRefreshComplete();
                 fvList.loadMoreError();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     setLoadLayoutState(2);
                 }
             }
         } else if (6002 == requestCode) {
+            if (finishHeadRequest()) {
+                return;
+            }
             try {
                 TopLineFinshEntity topLineFinshEntity = JSONObject.parseObject(data, TopLineFinshEntity.class);
                 if (topLineHeadView != null) {
@@ -264,13 +357,21 @@
         // For news failures the refresh indicator is always stopped; page 1 switches the load
         // layout to state 2, later pages show a load-more error.
         if (1012 == requestCode) {
+            // A failure of an answer dropped for a pending refresh leaves the refresh indicator to
+            // the refresh now sent.
+            if (finishNewsRequest()) {
+                return;
+            }
             fvList.pullRefreshComplete();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 setLoadLayoutState(2);
             } else {
                 fvList.loadMoreError();
             }
         } else if (6002 == requestCode) {
+            if (finishHeadRequest()) {
+                return;
+            }
             if (topLineHeadView != null) {
                 // A failed header request still updates the header, passing null in place of data.
                 topLineHeadView.showTopLineHeadFishData(null);
